When the add-INN screen's layout drifts out of step with its binding, bind stops at the first missing view and reports only that one ID. Fixing several renamed or removed views then takes one crash per ID. Worse, a broken inner view of the tax-registration or toolbar include can hide missing top-level views entirely.

Binding should check every required top-level view first and fail once, naming all missing IDs in lookup order. When exactly one ID is missing, the message should stay exactly as it is today. The included layouts should be bound only after all top-level views are found.

Today bind works through a labelled block, missingId. It assigns each R.id constant to the shared local id, looks the view up with ViewBindings.findChildViewById, and on the first null it breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the chain of checks stops at the first gap, the message can only ever name one view. The comment right above the throw says so: it names whichever ID was assigned last.

The two nested binds make this worse. ToolbarBinding.bind runs as soon as app_toolbar is found. TaxRegistrationBinding.bind runs as soon as llTaxRegistration is found. The comment there already admits that if tvOffer or tvSkip is missing, that call throws its own exception naming the inner ID, "and the lookups after this line never run". So if the include is broken and svContainer or tilInn is also gone, the first crash says nothing about the second problem.

What I want is simple. Every top-level lookup runs. The IDs that come back null are collected in lookup order. If any are missing, one NullPointerException is thrown that names them all. Only once all ten views exist do the two nested bindings get built.

I could keep the labelled-block shape and just swap each break for an add to a list. That leaves ten near-identical five-line blocks, each with an assignment to id, a lookup and an if. Once nothing breaks out early, the shared id local has no purpose. I'd rather add a small private generic helper, findRequired. It calls findChildViewById, records the ID when the result is null, and returns the result either way. Each lookup then becomes one line that names its type, its R.id constant and the list. findChildViewById is already generic over T extends View, so the helper can be generic the same way. Assigning its result to an AppCompatButton, an EditText or a TextInputLayout lets the compiler infer T with no cast at the call site.

A null returned from findRequired is harmless. Right after the last lookup, bind checks whether the list is empty and throws if it is not. No null ever reaches ToolbarBinding.bind, TaxRegistrationBinding.bind or the constructor. The helper's doc comment will say this, so nobody later wonders why it returns null without complaint.

Building the exception goes in a second helper, missingViews, which returns the exception rather than throwing it. That lets bind write throw missingViews(...), so the compiler can see that control does not fall through. The exception type stays NullPointerException, so anything that catches it keeps working. For exactly one missing ID the message is built just as today: "Missing required view with ID: ".concat of the resource name. That case is byte-for-byte unchanged. For two or more it reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. A StringBuilder loop does the join. It needs nothing beyond the standard library and matches the file's plain style better than a stream would.

Here is an example. Suppose a layout lacks btnAccept and tvTitle. Today bind stops at btnAccept and throws "Missing required view with ID: " plus the full resource name, of the form package:id/btnAccept. The missing tvTitle surfaces only after that is fixed. With the new code both lookups record their IDs. The message becomes "Missing required views with IDs: " followed by the btnAccept name, ", ", and the tvTitle name, in that order because btnAccept is checked before tvTitle.

A second example covers the includes. Suppose llTaxRegistration exists but lacks tvSkip, and svContainer is also missing. Today TaxRegistrationBinding.bind throws first and names tvSkip, and svContainer is never checked. With the new code the top-level pass finds svContainer missing and throws the singular message naming svContainer, before TaxRegistrationBinding.bind is ever called. After that is fixed, the next run reaches the nested bind and gets tvSkip from it as before. So a layout that is broken in both places now reports a different exception first. The task asks for exactly that, and the class comment will describe it.

Moving the nested binds has a second effect. Today a problem inside the toolbar include is thrown before btnAccept and everything after it are checked. Now all ten top-level IDs are checked first, and ToolbarBinding.bind runs next, followed by TaxRegistrationBinding.bind. Between the two nested binds the order stays the same: toolbar before tax registration. A layout whose toplevel views are all present therefore fails in just the same way as before, because the nested calls run in their old relative order on the same views.

The root cast to LinearLayout stays where it is, in the constructor call at the end. Its comment says it happens after all ten lookups and both nested binds, which is still true, so I leave it alone. I will not move that cast earlier. A wrong root type is a separate concern from missing IDs, and moving it would change which exception a wrong-typed root produces.

Several comments become false and must be rewritten. The class header says bind checks ten IDs in order, builds nested bindings as it goes, and throws naming the missing ID. It will now say that all ten are checked first, nested bindings come only after, and one exception names every missing ID in lookup order. The comment on the app_toolbar check said it came before the nested bind so a missing include is reported as app_toolbar. That is still true in spirit, but it now reads that the include is only located there and bound later. The long comment after the llTaxRegistration lookup moves to where the nested binds now live, minus the sentence about later lookups never running. The "Names whichever ID was assigned last" comment goes with the code it described.

Nothing that callers use changes. inflate still inflates unattached and calls bind. The fields keep their names and types, and getRoot still returns the LinearLayout. The fragment reads binding.toolbar.toolbar, binding.taxRegistration.skipText, binding.innLayout and the rest, and all of these are filled exactly as before whenever binding succeeds.

A test should pin down four things. First, a layout missing exactly one ID still gives the old singular message text. Second, a layout missing two or more gives the plural prefix with names in lookup order, separated by ", ". Third, a layout with a broken tax-registration include and a missing top-level view reports the top-level view, and does not report the inner tvOffer or tvSkip. Fourth, a fully correct layout still binds every field, including both nested bindings.

@@ -2,8 +2,9 @@
  * Binds the fragment_add_inn layout: an etInn text field inside its TextInputLayout, an accept
  * button, two images, title and subtitle texts, and a scroll container. Two included layouts are
  * exposed as their own bindings rather than as plain views. inflate builds the tree and calls
- * bind, which checks ten IDs in order and builds the nested bindings as it goes. A missing ID
- * makes bind throw a NullPointerException naming it.
+ * bind, which checks all ten IDs first and builds the nested bindings only once every one of them
+ * is present. If any are missing, bind throws a single NullPointerException naming all of them in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -13,85 +14,83 @@
 
 public final class FragmentAddInnBinding implements androidx.viewbinding.ViewBinding {
   public static app.ui.binding.FragmentAddInnBinding bind(android.view.View view) {
-    int id;
-    missingId: {
-      id = R.id.app_toolbar;
-      View appToolbar = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      // Checked before the nested bind, so a missing include is reported as app_toolbar instead of
-      // failing inside ToolbarBinding.
-      if (appToolbar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name all missing
+    // IDs instead of only the first.
+    java.util.List<Integer> missingIds = new java.util.ArrayList<>();
+
+    // The included toolbar's root is only located here. ToolbarBinding.bind runs after all
+    // top-level lookups succeed, so a missing include is reported as app_toolbar alongside any
+    // other missing ID instead of failing inside ToolbarBinding.
+    View appToolbar = findRequired(view, R.id.app_toolbar, missingIds);
+
+    androidx.appcompat.widget.AppCompatButton acceptButton = findRequired(view, R.id.btnAccept, missingIds);
+
+    android.widget.EditText innEditText = findRequired(view, R.id.etInn, missingIds);
+
+    android.widget.ImageView image = findRequired(view, R.id.ivImage, missingIds);
+
+    android.widget.ImageView innHelpImage = findRequired(view, R.id.ivInnHelp, missingIds);
+
+    // Only located here; its nested binding is built after the remaining lookups, so a broken
+    // include can no longer hide missing views further down.
+    View llTaxRegistration = findRequired(view, R.id.llTaxRegistration, missingIds);
+
+    android.widget.ScrollView scrollContainer = findRequired(view, R.id.svContainer, missingIds);
+
+    com.google.android.material.textfield.TextInputLayout innLayout = findRequired(view, R.id.tilInn, missingIds);
+
+    android.widget.TextView subtitleText = findRequired(view, R.id.tvSubtitle, missingIds);
+
+    android.widget.TextView titleText = findRequired(view, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+
+    // Both includes are known to be present, so a failure from here on comes from inside them.
+    // The included toolbar's root found above is handed to ToolbarBinding.bind; the field holds
+    // that nested binding, not the raw view. TaxRegistrationBinding.bind casts llTaxRegistration
+    // to LinearLayout and looks up tvOffer and tvSkip inside it. If one of those is missing, it
+    // throws its own exception naming that inner ID rather than llTaxRegistration.
+    app.ui.binding.ToolbarBinding toolbar = app.ui.binding.ToolbarBinding.bind(appToolbar);
+    app.ui.binding.TaxRegistrationBinding taxRegistration = app.ui.binding.TaxRegistrationBinding.bind(llTaxRegistration);
+
+    // The root is cast to LinearLayout only here, after all ten lookups and both nested binds. A
+    // wrong root type therefore fails late, with ClassCastException.
+    return new app.ui.binding.FragmentAddInnBinding((android.widget.LinearLayout) view, toolbar, acceptButton,
+        innEditText, image, innHelpImage, taxRegistration, scrollContainer, innLayout, subtitleText, titleText);
+  }
+
+  /**
+   * Looks up a required view and records its ID when absent. A null result is never used, since
+   * bind throws before building anything if any ID was recorded.
+   */
+  private static <T extends View> T findRequired(View root, int id, java.util.List<Integer> missingIds) {
+    T found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  /**
+   * Builds the exception for missing views. A single missing ID keeps the singular message; several
+   * are joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View view, java.util.List<Integer> missingIds) {
+    android.content.res.Resources resources = view.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The included toolbar's root is found by ID above, then ToolbarBinding.bind resolves the
-      // views inside it. The field holds that nested binding, not the raw view.
-      app.ui.binding.ToolbarBinding toolbar = app.ui.binding.ToolbarBinding.bind(appToolbar);
-
-      id = R.id.btnAccept;
-      androidx.appcompat.widget.AppCompatButton acceptButton = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (acceptButton == null) {
-        break missingId;
-      }
-
-      id = R.id.etInn;
-      android.widget.EditText innEditText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (innEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.ivImage;
-      android.widget.ImageView image = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.ivInnHelp;
-      android.widget.ImageView innHelpImage = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (innHelpImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llTaxRegistration;
-      View llTaxRegistration = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (llTaxRegistration == null) {
-        break missingId;
-      }
-      // TaxRegistrationBinding.bind casts this view to LinearLayout and looks up tvOffer and
-      // tvSkip inside it. If one of those is missing, it throws its own exception naming that
-      // inner ID rather than llTaxRegistration, and the lookups after this line never run.
-      app.ui.binding.TaxRegistrationBinding taxRegistration = app.ui.binding.TaxRegistrationBinding.bind(llTaxRegistration);
-
-      id = R.id.svContainer;
-      android.widget.ScrollView scrollContainer = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tilInn;
-      com.google.android.material.textfield.TextInputLayout innLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (innLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      android.widget.TextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      android.widget.TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, after all ten lookups and both nested binds. A
-      // wrong root type therefore fails late, with ClassCastException.
-      return new app.ui.binding.FragmentAddInnBinding((android.widget.LinearLayout) view, toolbar, acceptButton,
-          innEditText, image, innHelpImage, taxRegistration, scrollContainer, innLayout, subtitleText, titleText);
+      names.append(resources.getResourceName(missingId));
     }
-    // Names whichever ID was assigned last, which is the first one found missing.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static app.ui.binding.FragmentAddInnBinding inflate(android.view.LayoutInflater inflater,
